On Android 10 and later, the location check answers false when a user has allowed location only while the app is in use. That is the same answer a user gets after refusing location altogether. Code that only needs location on screen cannot see that it already has enough, and a prompt cannot ask just for the missing background part. Callers should be able to find out whether foreground location is available, and whether background access is the only thing missing. The existing location check must keep giving the answers it gives today on every Android version.

The location check picks its permission set by platform version. When SDK_INT is above P it asks the checker for fine, coarse and background location in one call; otherwise it asks for fine and coarse only. The single boolean that comes back is all a caller ever learns.

That is enough up to API 28, where background location is not a separate permission. From API 29 on, the user can allow location only while the app is in use, which leaves fine and coarse granted and background denied. The three-permission query is then false, exactly as it is when everything is denied. The cause is that one boolean has to stand for three states: nothing usable, usable in the foreground, and usable always.

The difference matters to callers. A map screen asks this question, and so do the splash screen and an analytics tracker. A map probably needs only foreground location, while the tracker may really want to know about full access. I can't decide that for them here, so I leave the meaning of the existing method alone and offer the finer answers next to it. Moving a particular screen to the foreground question is a separate decision.

Loosening locationGranted itself would be the shortest route, but it would turn false into true for existing callers without their asking. A flag on the method would read poorly at the call site, where a bare true or false says nothing about background access. Integer levels would carry all three states, yet the neighbouring methods are boolean questions taking a context and a checker. So I settle on two more questions in that shape: foregroundLocationGranted, which asks for fine and coarse only, and isLocationForegroundOnly, which is true when those are granted and background is the one thing missing.

The version test is now needed in two places, so it moves into a small private helper, isBackgroundLocationSeparate, together with the comment that explains why P is the boundary. The comparison stays strictly greater than P, so API 28 still falls on the side without a separate background permission and API 29 on the other. In locationGranted the three-permission call stays as it is, and the other branch delegates to foregroundLocationGranted, which passes the same two permissions in the same order. The checker therefore receives the same query from locationGranted as before on either side of the boundary.

Take a device on API 30 with fine and coarse granted and background denied. Today locationGranted gives false and there is nothing more to ask. Afterwards it still gives false, while foregroundLocationGranted gives true and isLocationForegroundOnly gives true. With all three denied, every one of them gives false, so the two situations can at last be told apart. On API 28 with fine and coarse granted, locationGranted gives true both before and after, and isLocationForegroundOnly gives false, because nothing is missing there.

The order inside isLocationForegroundOnly matters. The version test comes first, so an older device is never asked about a permission it does not define; a checker would probably report it as denied, and the method would wrongly claim that something is missing. The foreground query comes next, so a user who has refused location entirely gets false and is not sent to a prompt about background access. Only then is background queried, on its own. I could negate locationGranted there instead, but that would query fine and coarse a second time, and some checkers may do real work for each permission.

One case needs stating in the documentation. Newer Android versions let the user grant approximate location alone, which leaves coarse granted and fine denied. The foreground question requires both, as the present check does, so it answers false there. I keep that rule because a looser one would make the two location checks disagree about what counts as location. The comment at the top of the file and the one on locationGranted should also point readers to the new distinction, since the false answer for while-in-use access is easy to misread.

Tests should use a fake checker that answers from a set of granted permissions. Above P they should cover nothing granted, coarse only, fine plus coarse, and all three, checking all three methods each time. At P they should confirm that fine plus coarse makes locationGranted true and isLocationForegroundOnly false, and that background is never queried. Recording the arguments passed to the checker would also pin that locationGranted still sends its three permissions in one call. SDK_INT has to be controlled for this, so a framework that can simulate the API level is probably needed.

@@ -3,7 +3,8 @@
  * shared preferences under FIRST_DISPLAY_TIP_DIALOG. It reads as true until
  * setDisplayTipDialogFirstTime writes false, and from then on isDisplayTipDialogFirstTime returns
  * false. Each *Granted method passes a fixed permission set to the given PermissionChecker for the
- * given context.
+ * given context. For location that set depends on the API level, and isLocationForegroundOnly tells
+ * whether background access is the only part missing.
  */
 package com.evtetec.shdr.support_lib.permission;
 
@@ -35,7 +36,9 @@
 
     /**
      * Check if the location permissions are granted.
-     * Above Android 9 ACCESS_BACKGROUND_LOCATION is checked as well.
+     * Above Android 9 ACCESS_BACKGROUND_LOCATION is checked as well, so the result is false when
+     * the user allowed location only while the app is in use. Use isLocationForegroundOnly to
+     * tell that case from a full denial.
      *
      * @param context context used for the check
      * @param checker checker used to query the permissions
@@ -44,18 +47,44 @@
     public static boolean locationGranted(final Context context,
                                           final PermissionChecker checker) {
 
-        // SDK_INT above P means API 29 or later, where background location is a separate
-        // permission. On API 28 and below, only fine and coarse location are checked.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        if (isBackgroundLocationSeparate()) {
             return checker.hasPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         } else {
-            return checker.hasPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            return foregroundLocationGranted(context, checker);
         }
+    }
+
+    /**
+     * Check if location may be used while the app is in use.
+     * Background access is not checked. Approximate location alone is not enough.
+     *
+     * @param context context used for the check
+     * @param checker checker used to query the permissions
+     * @return true if both fine and coarse location are granted
+     */
+    public static boolean foregroundLocationGranted(final Context context,
+                                                    final PermissionChecker checker) {
+        return checker.hasPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Check if background access is the only location permission missing.
+     * Always false up to Android 9, where it is not a separate permission.
+     *
+     * @param context context used for the check
+     * @param checker checker used to query the permissions
+     * @return true if location is granted in the foreground but not in the background
+     */
+    public static boolean isLocationForegroundOnly(final Context context,
+                                                   final PermissionChecker checker) {
+        return isBackgroundLocationSeparate()
+                && foregroundLocationGranted(context, checker)
+                && !checker.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static boolean storageGranted(final Context context,
@@ -74,4 +103,10 @@
                                                 final PermissionChecker checker) {
         return checker.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
+
+    private static boolean isBackgroundLocationSeparate() {
+        // SDK_INT above P means API 29 or later, where background location is a separate
+        // permission. On API 28 and below, only fine and coarse location exist.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
 }
